In the flash-sale list, items whose whole allowance is already claimed stay in the list like any other item, and nobody can hide them. Users scrolling a busy sale have to skip past goods they can no longer buy. The screen should offer an option to hide sold-out items. Switching it should update the loaded list straight away, without a new request. Hidden items must not break paging: the "more data" signal and page index must behave as they do today. When every loaded item is hidden, the empty screen should say so rather than claim the sale is closed.

Today getData takes the group at mPosition from the outer "list" array and turns each item into a FlashSaleEntity. Every entity goes into mList unconditionally. The entity gets its Amount and YAmount, and the sold share bl is worked out from yQ and amount, but nothing looks at whether the item is exhausted. An item with YAmount equal to Amount is shown at a full share, next to items that can still be added to the cart.

The obvious place to filter is the point where entities are added. A plain "skip if sold out" there would break paging, though. The has-more decision compares mList.size() with mPageSize * mPageIndex, and it only works because mList holds exactly the raw items received so far. Take page 1 with page size 20, where 5 of the 20 items are sold out. Filtering mList alone gives 15, the test 15 == 20 fails, and FLAG_REFRESH_MOREDATA is posted as "Y". The caller would stop offering load-more even though the server probably has more pages.

So I keep two lists. mAllList holds every item received for the group, and mList stays the list the adapter shows. mList has to remain that list, because the adapter was built with it and click reads mList.get(itemPosition) for both the cart and the detail screen. The positions it receives therefore index the visible list. Paging switches to mAllList.size(). In the example the test becomes 20 == 20, mPageIndex moves to 2 and "N" is posted, whether the option is on or off. With the option off both lists hold the same items in the same order, so every event and count matches today's behaviour.

The option has to be switchable after data is loaded, without asking the server again. For that I need to know which stored entities are sold out. The entity receives its amount through setAmount and setYlq, but this fragment never reads those values back. I don't want to lean on entity getters the file doesn't already use. Instead I keep a parallel ArrayList<Boolean>, mSoldOutFlags, filled at the same index as mAllList and computed from the same yQ and amount floats the loop already reads. Rebuilding mList then means walking both lists together.

The definition of sold out is amount != 0 && yQ >= amount. A zero total is not treated as sold out. That matches how the existing share logic treats a zero on either side as "nothing to show" rather than as full. Using >= rather than == also covers a response where the claimed figure runs past the total.

The setter is setHideSoldOut, placed next to setStartQg, with an isHideSoldOut reader beside it. Callers must use it by name, and it follows the same pattern as setStartQg. It may be called before initData2, while mAdapter is still null. In that case it only stores the value, and getData applies it to everything it later receives. Once the adapter exists, the setter rebuilds mList from mAllList and mSoldOutFlags and notifies the adapter. Calling it with the current value returns early, so the list is not rebuilt for nothing.

The empty state now has three outcomes instead of two. The existing check showed "专场已关闭" when mList was empty. With filtering, mList can be empty because every item is sold out and hidden, and calling that a closed session would be wrong. I move the decision into updateListState. An empty mAllList keeps "专场已关闭". A non-empty mAllList with an empty mList shows "商品已抢光". Otherwise it shows content. getData calls it where the old if/else stood, just before the same notifyDataSetChanged.

The setter calls updateListState only when mAllList is non-empty. If nothing has been loaded yet, the view may be mid-refresh, and showing "专场已关闭" would be premature. After a refresh that found no group at mPosition, the "促销已结束" message should also stay. Both cases leave mAllList empty, so skipping the update keeps whatever getData last showed. One edge stays as it is: a load-more that finds the group missing does not clear the lists. This is existing behaviour. Toggling afterwards would then switch to the content or sold-out view. That sequence looks unlikely and no worse than the current inconsistency on that path.

Refresh must clear all three lists together. Otherwise the flags drift out of step with mAllList, and the index-based rebuild would hide the wrong items. The clearing block in getData grows from one line to three. Load-more keeps appending to all of them, exactly as mList is appended today.

The comments need mending where the new lines make them false. The note on the paging check said mList accumulates across pages. It now describes mAllList and spells out that hidden items still count toward a full page. The empty-state comment moves into updateListState and mentions the third message. The class header gains a sentence about the option and the split between the full and shown lists. The mPageIndex javadoc still holds, since a full page is still counted on raw items.

Callers are unaffected. FlashSaleActivity creates the fragment through instance() and calls loadMore and refresh. Those signatures and the events they trigger don't change. The default for mHideSoldOut is false, so an activity that never calls the setter sees the same list, the same MsgEvent sequence and the same empty messages as now. The one exception is a group whose items are all sold out while the option is on, and that case can only arise once the option is used.

Another example: the option is on and a refresh brings 3 items, all with YAmount equal to Amount. Today the list would show all three at a full share, post "Y" for has-more because 3 is not 20, and call showContent. With the new lines mAllList holds 3 and mList holds 0. Has-more is still "Y" because 3 != 20, and the view shows "商品已抢光". Calling setHideSoldOut(false) then fills mList with the 3 items and switches to content, with no request made.

A test should pin down a few things. First, with the option off, mList and mAllList match and the events match today's. Second, with the option on, a full raw page of 20 containing sold-out items still advances mPageIndex and posts "N". Third, an item with Amount 0 is never hidden. Fourth, toggling after load rebuilds the list in the original order without calling the presenter. Fifth, an all-hidden group shows the sold-out message, not the closed one. Finally, a refresh after a toggle leaves mSoldOutFlags the same length as mAllList.

@@ -5,6 +5,8 @@
  * the group at that index from the response's outer "list" array and turns its items into
  * entities. It then posts finish and has-more events over EventBus. isRefresh is shared by getData
  * and error to decide whether to clear the list and which finish event to post.
+ * Sold-out items can be hidden through setHideSoldOut. Every received item is kept in mAllList
+ * for paging, while mList holds only the items the adapter shows.
  */
 package com.sc.yichuan.fragment.v3;
 
@@ -43,6 +45,15 @@
     @BindView(R.id.msv_sale)
     MultiStateView msvSale;
     private ArrayList<FlashSaleEntity> mList = new ArrayList<>();
+    /**
+     * Every item received for this group, including the sold-out ones that mList may leave out.
+     * Paging counts this list, so hidden items still count towards a full page.
+     */
+    private ArrayList<FlashSaleEntity> mAllList = new ArrayList<>();
+    /**
+     * Sold-out flag for each entry of mAllList, kept at the same index.
+     */
+    private ArrayList<Boolean> mSoldOutFlags = new ArrayList<>();
     private DiscountPresenter presenter;
     private QgGoodsAdapter mAdapter;
     /**
@@ -64,6 +75,10 @@
      * Handed to the adapter; setStartQg keeps the adapter in step once it exists.
      */
     public boolean isStartQg = false;
+    /**
+     * When true, items whose claimed amount has reached their total amount are left out of mList.
+     */
+    private boolean mHideSoldOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +161,8 @@
     public void getData(JSONObject jo) throws JSONException {
         if (isRefresh) {
             mList.clear();
+            mAllList.clear();
+            mSoldOutFlags.clear();
         }
         JSONArray mArray = jo.getJSONArray("list");
         // With two groups and mPosition 2, no group exists, so the sale is shown as ended. The
@@ -187,28 +204,30 @@
             } else {
                 entity.setBl(DecimalUtil.divide_float(yQ * 100, amount, 2));
             }
-            mList.add(entity);
+            // Sold out means the claimed amount has reached a non-zero total; a zero total is not
+            // treated as sold out, in line with the share above.
+            boolean soldOut = amount != 0 && yQ >= amount;
+            mAllList.add(entity);
+            mSoldOutFlags.add(soldOut);
+            if (!mHideSoldOut || !soldOut) {
+                mList.add(entity);
+            }
         }
         if (isRefresh) {
             EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_REFRESH_FINISH, "Y"));
         } else {
             EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOADMORE_FINISH, "Y"));
         }
-        // mList accumulates across pages, so it is compared against size times index. With page
-        // size 20 on page 1, 20 items move mPageIndex to 2 and post "N"; 13 items post "Y".
-        if (mList.size() == mPageSize * mPageIndex) {
+        // mAllList accumulates across pages, including hidden sold-out items, so it is compared
+        // against size times index. With page size 20 on page 1, 20 items move mPageIndex to 2
+        // and post "N" even if some of them are hidden; 13 items post "Y".
+        if (mAllList.size() == mPageSize * mPageIndex) {
             mPageIndex++;
             EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_REFRESH_MOREDATA, "N"));
         } else {
             EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_REFRESH_MOREDATA, "Y"));
         }
-        // An empty group after a successful load gets a different empty message from the
-        // missing-group case above.
-        if (mList.size() == 0) {
-            msvSale.showEmpaty(R.mipmap.ic_no_value, "专场已关闭");
-        } else {
-            msvSale.showContent();
-        }
+        updateListState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -241,4 +260,48 @@
         }
 
     }
+
+    /**
+     * Hides or shows sold-out items. May run before initData2; the value then only applies to the
+     * items getData receives later. Once the adapter exists, the shown list is rebuilt from the
+     * items already received, without a new request.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        if (mAdapter == null) {
+            return;
+        }
+        mList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (!mHideSoldOut || !mSoldOutFlags.get(i)) {
+                mList.add(mAllList.get(i));
+            }
+        }
+        // With nothing loaded yet, or after a refresh found the group missing, the current empty
+        // state is left as it is.
+        if (!mAllList.isEmpty()) {
+            updateListState();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
+    private void updateListState() {
+        // An empty group after a successful load gets a different empty message from the
+        // missing-group case in getData; a group whose items are all hidden as sold out gets a
+        // third one.
+        if (mAllList.isEmpty()) {
+            msvSale.showEmpaty(R.mipmap.ic_no_value, "专场已关闭");
+        } else if (mList.isEmpty()) {
+            msvSale.showEmpaty(R.mipmap.ic_no_value, "商品已抢光");
+        } else {
+            msvSale.showContent();
+        }
+    }
 }
